UnBindBankDialog extends Dialog, but the inherited Dialog API does not act on the window the user sees. After showDialog, isShowing still returns false, dismiss leaves the confirmation on screen, listeners set on the object never fire, and a plain show opens a window without the unbind-bank content. Code that treats the object as an ordinary Dialog goes wrong silently. The inherited methods, state and listeners should all apply to the visible confirmation. The constructor, showDialog, dismissDialog, the appearance, and confirm leaving the dialog open must stay as they are.

UnBindBankDialog is two dialogs at once. The class extends Dialog with theme 0, and it also keeps a private field named dialog, created with R.style.MCenterDialogStyle. The inflated view, the gravity, the window animations and the full-width layout all go to the private one. The outer object gets only setCancelable and setCanceledOnTouchOutside, and it never receives a content view.

As a result, every public member inherited from Dialog talks to an object that is never on screen. Take a caller that runs showDialog and then reads isShowing. The inner dialog is showing, but isShowing belongs to the outer one, so the answer is false. If the caller then runs dismiss, the outer dialog has nothing to dismiss and the confirmation stays up. A listener passed to setOnDismissListener is registered on the outer object, so closing with cancel, which calls dialog.dismiss(), never reaches it.

The guard in showDialog suffers from the same split. It checks isShowing on the outer dialog before calling dialog.show() on the inner one, so in normal use the condition is always true and protects nothing. A second showDialog call does no visible harm only because the platform's own show returns early when its dialog is already showing. The check reads as if it tracks the visible window, which misleads anyone maintaining the class.

One way out is to keep the inner dialog and override show, dismiss, isShowing and the listener setters so that they forward to it. That list is long, it would have to include hide, cancel and window as well, and any member I forgot would keep the present fault. Another way is to stop extending Dialog, but that changes the type, and code that holds the object as a Dialog would no longer compile. The simplest correct shape is for the class to be the dialog it shows: pass MCenterDialogStyle to the superclass constructor, drop the field, and apply the content view and window settings to the object itself.

The order of the window setup matters. For a floating dialog, installing the content view resets the window size to wrap content, so a setLayout call made earlier would be lost and the dialog would come out narrow. The present code already calls setLayout after setContentView, and I keep that order. I put the three window settings into a private initWindow with a comment giving the reason, because the dependency is easy to break when someone rearranges the constructor. The values stay the same: centred gravity, the same animation style, MATCH_PARENT wide and WRAP_CONTENT high.

The appearance should not move either. Inside init, context is the constructor parameter, so LayoutInflater.from(context) still inflates with the context the caller passed in, not with the themed one that Dialog wraps around it. The view therefore resolves its attributes as it does today, and the visible window gets the same style as the inner dialog had. The back key and touches outside still close it, since both cancel settings are now made once on the only dialog there is.

With the same sequence under the new code, showDialog makes isShowing true, a second showDialog call is skipped by the guard, and dismiss closes the confirmation and brings isShowing back to false. Cancel now calls dismiss on the object itself, so a dismiss listener fires. A plain show opens the real confirmation. Confirm still only runs callBack?.onCallback() and leaves the dialog open, because a caller may want to wait for its unbind request to finish. One detail follows from the platform: after hide, isShowing remains true, so showDialog does nothing and the caller has to use show. I word the comment on showDialog in terms of isShowing for that reason.

Callers need no changes. BankDetailActivity constructs the dialog with a context and an OnUnBindBankCallback object and then calls showDialog, and both keep their signatures and their effect. dismissDialog stays as a public method that simply calls dismiss. The one thing to check is whether any code calls an inherited method today and relies on it having no effect. That is unlikely, but such a call would now act on the visible dialog. The description at the top of the file has to be rewritten too, since it explains the inner dialog.

A test should create the dialog with an activity context and pin down the state after each step: false before showDialog, true after it, and false after dismiss, dismissDialog or a click on mCancelTV. It should check that a dismiss listener runs once for a cancel click, and that a click on mConfirm calls the callback and leaves isShowing true. It is also worth asserting that the window attributes have a width of MATCH_PARENT after construction, because that catches a wrong order between the content view and the layout call.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation dialog built from the unbind-bank layout. An inner Dialog with a
- * centred, full-width window holds the inflated view, and showDialog and dismissDialog drive that
- * inner dialog. Cancel closes it, while confirm only calls the callback and leaves the dialog
- * open. setName formats a nickname into a tip string and builds a coloured span over it.
+ * Shows a two-button confirmation dialog built from the unbind-bank layout. The class is itself
+ * the dialog on screen: it holds the inflated view in its own centred, full-width window, so the
+ * inherited Dialog methods, state and listeners all apply to what the user sees. Cancel closes it,
+ * while confirm only calls the callback and leaves the dialog open. setName formats a nickname
+ * into a tip string and builds a coloured span over it.
  */
 package com.renlalix.shequantalk.ui.user.card.dialog
 
@@ -21,10 +22,9 @@
 class UnBindBankDialog (
     context: Context,
     callBack: OnUnBindBankCallback?
-) : Dialog(context, 0) {
+) : Dialog(context, R.style.MCenterDialogStyle) {
 
     private var vb: DialogUnbindBankBinding
-    private val dialog = Dialog(context, R.style.MCenterDialogStyle)
 
     init {
         // The view is inflated with no parent, so the window size set below governs how wide the
@@ -32,23 +32,29 @@
         vb = DialogUnbindBankBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.dialog_unbind_bank, null)
         )
+        setContentView(vb.root)
+        initWindow()
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        dialog.setContentView(vb.root)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        window?.setGravity(Gravity.CENTER)
-        window?.setWindowAnimations(R.style.MCenterDialogStyle)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
         vb.mCancelTV.setOnClickListener {
-            dialog.dismiss()
+            dismiss()
         }
 
         vb.mConfirm.setOnClickListener {
             callBack?.onCallback()
+        }
+    }
+
+    /**
+     * Has to run after setContentView, because installing the content of a floating dialog resets
+     * the window size to wrap content and would undo the full width set here.
+     */
+    private fun initWindow() {
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            setWindowAnimations(R.style.MCenterDialogStyle)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -72,15 +78,19 @@
     }
 
     /**
-     * Call this after construction, because nothing is shown until it runs.
+     * Call this or the inherited show after construction, because nothing is shown until one of
+     * them runs. Does nothing while isShowing is true.
      */
     fun showDialog() {
         if (!isShowing) {
-            dialog.show()
+            show()
         }
     }
 
+    /**
+     * Closes the dialog exactly as the inherited dismiss does.
+     */
     fun dismissDialog() {
-        dialog.dismiss()
+        dismiss()
     }
 }
